Leaving the main menu is abrupt and not quite tidy. One tap on the exit button ends the whole game at once, with no chance to back out, so a stray touch in that corner quits the player's session. The play button also has problems. The menu's endless update animator keeps running after the vehicle chooser takes over. A quick double tap can show the interstitial and switch scenes twice. Exit should ask for confirmation first and wind the menu down before quitting. Play should act once and leave the menu idle. The menu must respond again when it is resumed.

The exit button's `fAction` is a single `System.exit(0)`. The comment above it says this ends the process at once, with no scene finalization. There is nothing between the touch and the kill. The button is placed at `SizeY.DISPLAY_HEIGHT * 0.02f` on both axes, which is the top-left corner, where a thumb easily lands by accident. For a game, that means an accidental touch drops the player out without warning. This is the main gap I want to close. The player should be asked, and the process should end only after a clear yes.

The play button has a related weakness. Its action resets `SceneChooseVehicleY.mCurrentItem`, calls `fShowInterstitional` and then `fSetScene(CHOOSE_VEHICLE)`. It does nothing about the menu's own animator. `fAnimatorCreate` sets that animator to repeat `ValueAnimator.INFINITE` times over 200000 ms, and every forward step goes to `fOnUpdate`. Nothing in the play path stops it. So the menu probably keeps getting updates after it is no longer the scene on screen, unless the scene manager stops it, and that still has to be checked. The action also has no guard. Two taps before the switch completes mean two interstitial requests and two scene changes.

Both problems are about the same moment: the menu being left. So I treat them as one piece of work. Leaving the menu should happen once, should quiet the menu's looping work, and, for quitting, should be confirmed.

For the confirmation I use the platform's `AlertDialog`. The alternative the code suggests is an in-scene overlay built from `ViewSingleY` and `ViewButtonScaleY`, like the rest of the menu. That would need new image assets for a panel and yes/no buttons that the project does not have, plus a layer that hides the other buttons' touches while it is up. A system dialog brings its own modality, its own back-key handling and its own buttons. It needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `GameActivityY.SELF` is already used as the context for `startActivity` and `getApplicationContext`, so it is probably the running activity and is the natural context for the builder.

I do not know for sure which thread `fAction` runs on. So the dialog is built inside `GameActivityY.SELF.runOnUiThread`, which is safe either way. Inside that runnable I first check whether a dialog is already showing. Repeated taps on the exit corner then do not stack several copies. The dialog reference is kept in a new private field. A dismiss listener clears it, so a dialog dismissed with "No", the back key or a touch outside leaves the field null. The next tap then builds a fresh dialog. "No" has no listener of its own. It just dismisses, and the menu carries on with its animator still running, because nothing about the animator changes while the question is open.

The confirmed path goes into a private exit method. It stops the animator through the same `fAnimatorStop` that `fAnimatorRun` already calls, dismisses and forgets the dialog, and only then calls `System.exit(0)`. I keep `System.exit(0)` as the final step on purpose. The game already ends that way, and swapping in another way of closing the activity would change shutdown behaviour nobody asked to change. The comment that promised no finalization becomes false, so I replace it with one that says the process ends only after the player confirms.

For play, I move the body out of the anonymous button into a private method on the menu. The same goes for the exit dialog. Each button's `fAction` then calls `SceneMenuY.this.fStartGame()` or `SceneMenuY.this.fShowExitDialog()`. I qualify the calls with `SceneMenuY.this` because `ViewButtonScaleY` is a class from elsewhere in the program. If it happened to have a member with the same name, an unqualified call inside the anonymous subclass would bind to that instead. The file already uses `SceneMenuY.this` for `YovoY`, so this matches its style. The play method keeps the reset of `mCurrentItem` and its existing comment. It stops the animator, then shows the interstitial and switches scenes as before, in the same order.

The "only once" rule needs a flag, so I add a private boolean `mLeaving`. It is set by whichever of play or exit happens first. `fStartGame` and `fExitGame` return at once if it is already set. `fShowExitDialog` also refuses to open a dialog once play has started the switch. A late tap on the corner during the transition then cannot offer to quit a scene that is going away.

The flag brings an edge case that matters. If the menu instance is ever shown again and its animator restarted, `mLeaving` would still be true, and both buttons would be dead. The loading screen creates a fresh `SceneMenuY` each time, which starts with the flag false. But `fAnimatorRun` is public, and the game's tests call it on an existing menu. So the scene manager probably restarts a menu that way too. I therefore make `fAnimatorRun` clear `mLeaving` right after its `fAnimatorStop` call and before `mAnimator.start()`, and I extend its comment to say so. Restarting the animator is exactly the point at which the menu is active again, so tying the reset to it keeps the two states in step. It also changes nothing for the constructor, which calls `fAnimatorRun` while the flag is already false.

Calling `fAnimatorStop` when the animator might not be running is safe. The constructor's path through `fAnimatorRun` already calls it before the very first `mAnimator.start()`. After a restart, the first animated value is near 0 and therefore below the old `mPrevTimeUpdate`. The existing check in the update listener then resets the baseline to 0. So a stop followed by `fAnimatorRun` resumes clean deltas without a large jump.

Here is how it behaves for a single tap on the exit corner. Today the process is gone in that instant. Afterwards, a dialog titled "Exit" asks "Do you want to leave the game?". Pressing "No" returns to the menu, the field goes back to null and the animator keeps ticking at 0.75 units per second. Pressing "Yes" stops the animator, dismisses the dialog and exits with status 0, the same exit code as before.

A fast double tap on play behaves differently too. Today `fShowInterstitional` runs twice and `fSetScene(CHOOSE_VEHICLE)` runs twice. Afterwards, the first tap sets `mLeaving`, stops the animator and does each of those once. The second tap returns immediately. If the menu is later resumed through `fAnimatorRun`, `mLeaving` is false again and a new tap on play behaves exactly like the first one.

Nothing the rest of the program relies on changes shape. The constructor signature stays, as does the public `fAnimatorRun`, the public `fCheckingOnYovic` and the menu reference handed to `YovoY`. The rate and site buttons and the background are untouched, and so is the conditional YovoY view. The store fallback logic is not part of this work. The new members are all private, so no caller sees them. The only new thing a user notices is the confirmation dialog, plus play no longer firing twice.

A test should pin down four things. A click on the exit button shows a dialog and leaves the process alive. A second click while it is open does not create another one. After the play action, the animator is no longer running, and a repeated play action triggers the scene switch only once. After calling `fAnimatorRun` on that same menu, the play action works again.

@@ -7,6 +7,8 @@
 package com.ElteTec.SceneMenu;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class SceneMenuY extends SceneY
 {
+    // The exit confirmation while it is open, null otherwise.
+    private AlertDialog mExitDialog;
+    // Set once play or a confirmed exit has begun, so the menu is left only once; cleared again
+    // by fAnimatorRun when the menu becomes active.
+    private boolean mLeaving;
 
     public SceneMenuY()
     {
@@ -67,8 +74,10 @@
     }
 
     public void fAnimatorRun(){
-        // Stops any earlier run through fAnimatorStop before starting again.
+        // Stops any earlier run through fAnimatorStop before starting again, and marks the menu
+        // as active again so its buttons respond after a return to it.
         fAnimatorStop();
+        mLeaving=false;
         mAnimator.start();
     }
 
@@ -87,10 +96,7 @@
             @Override
             public void fAction()
             {
-                // Resets the static SceneChooseVehicleY.mCurrentItem to 0 before the switch.
-                SceneChooseVehicleY.mCurrentItem=0;
-                GameActivityY.SELF.fShowInterstitional();
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
+                SceneMenuY.this.fStartGame();
             }
         };
         fAddView(menuButPlay);
@@ -131,14 +137,79 @@
             @Override
             public void fAction()
             {
-                // Ends the whole process at once, with no scene finalization first.
-                System.exit(0);
+                // Asks first; the process ends only after the player confirms.
+                SceneMenuY.this.fShowExitDialog();
             }
         };
         fAddView(menuExit);
         menuExit.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f, SizeY.DISPLAY_HEIGHT * 0.02f);
 
         fCheckingOnYovic();
+    }
+
+    private void fStartGame()
+    {
+        // Further taps are ignored once the switch has begun, so the interstitial and the scene
+        // change happen only once.
+        if(mLeaving)return;
+        mLeaving=true;
+        // Resets the static SceneChooseVehicleY.mCurrentItem to 0 before the switch.
+        SceneChooseVehicleY.mCurrentItem=0;
+        // The looping menu animator is stopped so it no longer feeds fOnUpdate once the vehicle
+        // choice has replaced the menu.
+        fAnimatorStop();
+        GameActivityY.SELF.fShowInterstitional();
+        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
+    }
+
+    private void fShowExitDialog()
+    {
+        if(mLeaving)return;
+        GameActivityY.SELF.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // One dialog at a time: repeated taps while it is open do not stack copies.
+                if(mExitDialog!=null&&mExitDialog.isShowing())return;
+                mExitDialog=new AlertDialog.Builder(GameActivityY.SELF)
+                        .setTitle("Exit")
+                        .setMessage("Do you want to leave the game?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                fExitGame();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .create();
+                mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        mExitDialog=null;
+                    }
+                });
+                mExitDialog.show();
+            }
+        });
+    }
+
+    private void fExitGame()
+    {
+        if(mLeaving)return;
+        mLeaving=true;
+        // The menu's own work is wound down first: the looping animator stops and the dialog
+        // closes, then the whole process ends.
+        fAnimatorStop();
+        if(mExitDialog!=null){
+            mExitDialog.dismiss();
+            mExitDialog=null;
+        }
+        System.exit(0);
     }
 
     public void fCheckingOnYovic(){
